Some failed requests on the conversation screen end in silence. When the server rejects the token and a refresh does not help, or when a reply arrives with no readable result, the page waiting on a list, delivery or clear gets no answer. Every such request should end in the failure result its type already has. Feedback the server turns down should show a toast. When the network is up, toasts for failed sends and feedback should name that action instead of saying a refresh failed. A failure that arrives without its request should not crash.

The screen depends on this class to turn every request into some outcome, good or bad. Transport failures already do that through onWUPTaskFail. The gaps are on the other side, in requests that technically succeed and then lead nowhere. I count three kinds: a token rejection that a refresh does not cure, a reply that cannot be read, and a feedback the server refuses.

The token case is the worst one. On result -1101 the handlers call refreshTokenAndRetry, which allows a single refresh because refreshRetryCount only ever goes up. If the count is already above zero, the method logs a line and returns. If the refresh does run but comes back with a code other than 0, the listener logs the code and does nothing more. The existing comments say as much: nothing is posted, and the callback gets no failure result.

Take a delivery that is answered with -1101. The count goes from 0 to 1, the refresh returns 0, and the same request object is sent again. Suppose the second answer is also -1101. Under the present lines the count is 1, so the method logs and returns, and whoever sent the message never learns that it did not go through. Under the new lines the same second answer posts 65537, the result that a failed delivery already uses.

Now take a first-page request, type 101, whose refresh comes back with code 5. Today the listener tests for 0, finds 5, and ends. With the change it hands the request to the failure path, which becomes a list reply with result -1 and posts 111. A next-page request, type 102, posts 112 in the same way.

The -1 matters. It would be tempting to pass the original -1101 along so the page sees the real code, but for a list request that value goes back into onDetailRsp, which answers -1101 by calling refreshTokenAndRetry. With the count already used up, the two methods would call each other without end. The existing route through sendDeliverResult builds its own -1 reply, so reusing it avoids the loop and keeps the results the page already understands.

In onDetailRsp itself no logic has to move. When a -1101 arrives, msg stays null in the outer call, and that call posts nothing. The failure, if there is one, is posted by the inner call that carries -1, so the page gets one result and not two. Only the comment there needs mending, since it says that nothing but the retry happens.

The unreadable replies are simpler. onWUPTaskSuccess returns after a log line when the response is null, and again when the object under "rsp" is null. A reply of a class that none of the branches know falls out of the chain without even a log line. In all three situations the request is in hand, so I can end it properly. The exception is a call with no request, where there is nobody to tell and the early return stays as it is.

Reporting a delivery as failed when its reply is unreadable has a cost: the server may have accepted the message, and a user who sends again may produce it twice. A transport failure carries the same doubt today and is reported as failed, so I prefer to treat the two alike.

Feedback differs because only a successful reply is posted as 113. The page probably has no way to hear about a refused one, and I do not want to widen the callback interface from here. A result of, say, -3 currently matches neither branch of onFeedbackRsp and disappears. I show a toast for it, and do the same when its token refresh fails. That toast is posted to uiHandler, because I cannot assume which thread the refresh listener answers on.

The wording in onWUPTaskFail is the other half of the same problem. With the network available, every failure except a clear says 刷新失败, so someone whose message did not go out is told that a refresh failed. I choose the text by request type: 发送失败 for 103, 反馈失败 for 113, and the present text for everything else. The network text stays as it is. A sign request also keeps today's wording. Nobody on the screen starts one by hand, and whether it should show anything at all is a separate question.

The same method checks for a null request when it looks for type 114, and then passes that possibly null request on to sendDeliverResult, which reads its type. Choosing the text also needs the type, so I have to settle the null case here anyway. Such a failure now shows the toast and stops there, since there is no request to match a result to.

I considered two larger designs. One resets the counter after a successful refresh, so that a long-lived screen can recover from a second expiry. That is a change of retry policy and carries its own risk of looping, so I leave it out. The other queues requests that hit -1101 while a refresh is still running. Without it, a second request that is rejected during the refresh is reported as failed at once. That is blunt, but it is an honest answer where today there is none, and the user can try again.

Neither the constructor nor any public method signature changes, so LetterPage and MessageCenterMainPage keep creating the presenter exactly as they do now. What they can notice is failure results arriving where there was silence. Their handling of those results should already be in place, because transport failures post the same codes, though it is worth checking that the loading state clears properly in each page. A clear answered by an unreadable reply gives -1 through 114, the same value a failed clear gives today.

Tests should pin down the count of results as much as their kind. A delivery rejected twice with -1101 gives one 65537, and a 101 whose refresh returns a non-zero code gives one 111 and does not recurse. A refresh that returns 0 resends the request and reports nothing yet. An empty reply is worth checking for types 101, 102, 103 and 114. For feedback, a refused result shows exactly one toast, and a transport failure also shows only one, which holds because onWUPTaskFail does not go through the helper for that type.

@@ -371,6 +371,11 @@
     public void onWUPTaskSuccess(WUPRequestBase wupRequestBase, WUPResponseBase response) {
         if (wupRequestBase == null || response == null) {
             LogUtils.d("MCenterSecontPresenter", "onWUPTaskSuccess result :" + null);
+            // A missing response is a failure for whoever sent the request. Without the request
+            // there is nobody to tell.
+            if (wupRequestBase != null) {
+                reportRequestFailed(wupRequestBase);
+            }
             return;
         }
 
@@ -379,6 +384,7 @@
         Object rspObj = response.get("rsp", this.getClass().getClassLoader());
         if (rspObj == null) {
             LogUtils.d("MCenterSecontPresenter", "getMCListReq return obj is null!");
+            reportRequestFailed(wupRequestBase);
             return;
         }
 
@@ -399,6 +405,9 @@
         } else if (rspObj instanceof ClearMsgRsp) {
 
             onClearHistoryRsp((ClearMsgRsp) rspObj);
+        } else {
+            LogUtils.d("MCenterSecontPresenter", "onWUPTaskSuccess unknown reply for type :" + wupRequestBase.getType());
+            reportRequestFailed(wupRequestBase);
         }
     }
 
@@ -434,6 +443,9 @@
             msg.sendToTarget();
         } else if (rsp.result == -1101) {
             refreshTokenAndRetry(wupRequestBase);
+        } else {
+            // Only a successful feedback is posted as 113, so a refused one is shown as a toast.
+            reportRequestFailed(wupRequestBase);
         }
     }
 
@@ -452,9 +464,10 @@
             Message msg = null;
 
             // Success posts with what equal to the request type, 101 or 102. A failed 101 becomes
-            // 111 and a failed 102 becomes 112. A -1101 leaves msg null, so only the retry
-            // happens. Failures of any other type return here, which is how sign and feedback
-            // transport failures end.
+            // 111 and a failed 102 becomes 112. A -1101 leaves msg null, so this call posts
+            // nothing: refreshTokenAndRetry either resends the request or comes back here with a
+            // -1 reply, which posts 111 or 112. Failures of any other type return here, which is
+            // how sign and feedback transport failures end.
             if (rsp.result == 0) {
                 msg = uiHandler.obtainMessage(wupRequestBase.getType());
             } else if (rsp.result == -1101) {
@@ -524,9 +537,11 @@
     }
 
     private void refreshTokenAndRetry(WUPRequestBase base) {
-        // After the first attempt, any later -1101 is only logged and the request is not resent.
+        // After the first attempt, any later -1101 is final: the request is not resent and is
+        // reported as failed.
         if (refreshRetryCount > 0) {
             Logs.d("MCenterSecontPresenter", "please not retry refresh token!!!");
+            reportRequestFailed(base);
             return;
         }
 
@@ -540,9 +555,11 @@
                     public void onRefreshToken(AccountInfo arg0, int arg1) throws RemoteException {
                         Logs.d("MCenterSecontPresenter", "onRefreshToken ret:" + arg1);
                         // Only refresh code 0 resends the same request object. Any other code
-                        // posts nothing, so the callback gets no failure result.
+                        // means the request cannot succeed, so it is reported as failed.
                         if (arg1 == 0) {
                             WUPTaskProxy.send(base);
+                        } else {
+                            reportRequestFailed(base);
                         }
                     }
 
@@ -582,25 +599,65 @@
 
     @Override
     public void onWUPTaskFail(WUPRequestBase wupRequestBase) {
-        Message msg = null;
         // A failed clear reports -1 through case 114. Every other failure shows a toast and goes
         // through sendDeliverResult, which yields 111 or 112 for list pages and 65537 for
-        // deliveries.
+        // deliveries. Without a request there is no result to match, so only the toast is shown.
         if (wupRequestBase != null && wupRequestBase.getType() == 114) {
-            msg = uiHandler.obtainMessage(114);
-            msg.arg1 = -1;
-            msg.sendToTarget();
+            reportRequestFailed(wupRequestBase);
         } else {
             if (!WifiUtils.isNetworkAvailable()) {
                 MttToaster.show("网络异常，请稍后重试", 0);
             } else {
-                MttToaster.show("刷新失败，请稍后重试", 0);
+                MttToaster.show(getFailureText(wupRequestBase), 0);
             }
 
             LogUtils.d("MCenterSecontPresenter", "getMCListReq failed!");
 
-            msg = uiHandler.obtainMessage(65537);
-            sendDeliverResult(msg, wupRequestBase);
+            if (wupRequestBase != null) {
+                sendDeliverResult(uiHandler.obtainMessage(65537), wupRequestBase);
+            }
+        }
+    }
+
+    /**
+     * Toast text for a failed request, chosen by its type so that the user is told which action
+     * failed. base may be null.
+     */
+    private String getFailureText(WUPRequestBase base) {
+        int type = base == null ? 0 : base.getType();
+        switch (type) {
+            case 103:
+                return "发送失败，请稍后重试";
+
+            case 113:
+                return "反馈失败，请稍后重试";
+
+            default:
+                return "刷新失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Ends a request that gets no usable reply. A clear posts -1 through case 114 and a delivery
+     * posts 65537; a list page becomes 111 or 112 by way of sendDeliverResult. Feedback has no
+     * failure result to post, so it shows a toast, and a sign request ends without a report.
+     */
+    private void reportRequestFailed(WUPRequestBase base) {
+        if (base.getType() == 114) {
+            Message msg = uiHandler.obtainMessage(114);
+            msg.arg1 = -1;
+            msg.sendToTarget();
+        } else if (base.getType() == 113) {
+            // The token refresh may answer on another thread, so the toast is posted to the main
+            // one.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MttToaster.show(getFailureText(base), 0);
+                }
+            });
+        } else {
+            sendDeliverResult(uiHandler.obtainMessage(65537), base);
         }
     }
 
